The post builder only accepts attachments as one complete list, and setting them again replaces whatever was there. Code that gathers files for a post one at a time, or from several sources, has to keep its own list and hand it over at the end. Let callers extend the attachments already on the builder, singly or in groups, without altering any list they passed in.

The only way to put files on this builder is setAttachments, which assigns its argument to the attachments field after turning null into an empty list. Each call therefore discards the previous one. With setAttachments([a]) followed by setAttachments([b]), the post carries only [b]. That is right for a setter, but a caller that picks up an image in one step and a document in another gets no help: it must accumulate the files itself and make one call at the end, although the rest of the builder is meant to be filled in step by step.

I want two additions next to the setter: addAttachment for a single file and addAttachments for a list. With them, setAttachments([a]) followed by addAttachment(b) gives [a, b], and addAttachments([c, d]) after that gives [a, b, c, d]. Making setAttachments itself accumulate would be shorter, but it would change what a second call means for anyone relying on replacement, so the setter stays as it is. The single-file form wraps its argument with Collections.singletonList and goes through the list form, so the joining logic lives in one place.

The tempting implementation is to call add directly on the field, and that is wrong for two reasons. After setAttachments(null) the field holds Collections.emptyList(), which rejects additions with an UnsupportedOperationException. After a normal setAttachments call the field is the caller's own list, so adding to it would change a list the caller still owns, or fail if that list is unmodifiable. I build a new ArrayList from the current contents, append to it and then assign it. This also matters after build(): the built params probably hold the same list reference as the builder, and a fresh list means later additions cannot reach a post that already exists. The cost is one copy per call, which is negligible for the handful of files a post is likely to have.

For null I follow the setter, where a null list means no files: addAttachments(null) leaves the builder untouched, and so does an empty list. Returning early in those cases also avoids a pointless copy. One consequence deserves care: setAttachments keeps the caller's reference, so changes the caller makes to that list afterwards still show through, but once something has been appended the builder holds its own list and no longer follows it. Calling setAttachments after an addition still replaces everything, and the comment on the new method should say so. The only supporting change is the ArrayList import.

A test should pin down the order [a, b, c, d] from the sequence above, and that the list given to setAttachments still contains only a afterwards. It should also cover adding to a fresh builder and after setAttachments(null), replacement by a later setAttachments, addAttachments(null) having no effect, and params built before an addition keeping their original files.

@@ -14,6 +14,7 @@
 import com.ss.android.lark.widget.richtext.RichText;
 import postmessage.PostParams.Builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,5 +103,29 @@
             this.attachments = list;
             return this;
         }
+
+        /**
+         * Appends one file after the attachments already on this builder.
+         */
+        public Builder addAttachment(File attachment) {
+            return addAttachments(Collections.singletonList(attachment));
+        }
+
+        /**
+         * Appends the given files, in order, after the attachments already on this builder. A later
+         * call to setAttachments still replaces everything collected so far.
+         */
+        public Builder addAttachments(List<File> list) {
+            // As in setAttachments, a null list means no files, so there is nothing to append.
+            if (list == null || list.isEmpty()) {
+                return this;
+            }
+            // The current list may belong to the caller, be immutable, or be shared with params that
+            // were already built, so the files are joined in a new list instead of added in place.
+            List<File> combined = new ArrayList<>(this.attachments);
+            combined.addAll(list);
+            this.attachments = combined;
+            return this;
+        }
     }
 }
